An affinity can be set to one version or to all versions, but not to a span such as "version 3 or later" or "versions 3 to 5". Callers have to work out the bits of the version field themselves. Reading is just as limited: only the lowest named version is available, so the upper end and any gaps are lost.

Please let callers set a span or a minimum version, get a mask for a span, ask for the highest version, check a single version, and get the named versions as short text. Impossible spans must be refused. Existing results and the affinity string format must stay as they are.

The version field is a set, not a number. Its comment says that bit n-1 stands for version n and that 4095 means all versions, and getVersion puts the value together from two characters as v[32] << 6 | v[33]. A field like that can hold any combination of twelve versions. The methods that speak in version numbers handle far less: getVersionNumber reports the lowest bit set, and setVersionNumber sets one version alone.

The most natural requirement, this version or a later one, therefore has no direct expression. With the present lines, setVersionNumber(3) passes 1 << 2, which is 4, so the field names version 3 and nothing above it. A caller who means 3 and up has to know the bit layout and pass 4092 as a raw value. That arithmetic belongs beside the field it describes, because a shift that is off by one still gives a plausible affinity that matches the wrong agents.

Reading has the same gap. Take a field of 29, which has the bits for versions 1, 3, 4 and 5. getVersionNumber counts trailing zeros and returns 1. That is correct as the lowest version, but nothing says that the field reaches 5 or that 2 is missing. ManagedSystemListHelper already takes its required version from getVersionNumber, and AdvancedSituationPredicatesDialog takes the raw field from getVersion, so both methods have to keep returning exactly what they return today. I leave their bodies alone and put the new questions next to them.

The central piece is a setter taking a first and a last version, both included. The bits are (1 << last) - (1 << (first - 1)). For 3 to 5 that is 32 - 4 = 28, which is the bits for 3, 4 and 5. For 1 to 12 it is 4096 - 1 = 4095, the value the comment already gives for all versions. A minimum version is the same call with the upper end fixed at 12, so setMinimumVersion(3) gives 4096 - 4 = 4092. On that field getVersionNumber still answers 3, while the new highest-version method answers 12.

I considered changing setVersionNumber to mean "from this version on", since that may be what some callers really want. Its comment promises that version alone, though, and a wider field would quietly change what existing affinities match and what gets stored. Separate methods keep both meanings available and leave the choice to the caller. A static mask for a span is worth having too, because getFeatureMask already sets that pattern for features, and a mask is probably the handiest thing to pass to the comparisons that take a section.

The number 12 needs a name now that several methods depend on it. I make it a public constant, so that a dialog offering versions can use the same limit instead of repeating it. The class comment and the comment on getVersion both describe the field, so both should state the range of versions through that name. The layout does not change: still twelve bits in the same two characters, so saved affinity strings read as before.

Bad spans need a decision. A first version below 1, a last version above 12 or a first greater than the last cannot describe anything the field can hold. An empty or shifted field would hide the mistake, so the setter throws IllegalArgumentException with both numbers in the message, before it touches the field. AffinityException is what a bad affinity text gets, but a wrong pair of numbers is a programming error and should not force a catch on every caller. The minimum-version setter and the mask inherit the check because both go through the span setter.

The single-version check is a question, not a command, so for it I prefer a plain false outside 1 to 12. This matters in practice: Java takes an int shift distance modulo 32, so without the bounds a query for version 33 would test the bit of version 1. The highest version is 32 minus the number of leading zeros, which gives 0 for an empty field without a special case and so agrees with what getVersionNumber returns there.

The text form covers what lowest and highest cannot show together. It walks the versions upward, joins each unbroken run with a hyphen and separates runs with commas. The field 29 becomes "1,3-5", 4092 becomes "3-12", a lone version 3 is just "3", and an empty field gives an empty string. The inner loop asks about the version after the current one, and at 12 that question is about 13, which the bounds check answers with false, so the run ends there.

Tests should pin the values 28, 4092 and 4095 for the spans above, and show that a span from n to n gives the same field as setVersionNumber(n) for every n from 1 to 12. They should check that systems and features survive setting a span, and that 0 to 3, 5 to 13 and 5 to 3 are refused with the field left unchanged. For reading, fields 0, 4, 29 and 4095 cover the lowest, the highest and the text, and the single-version check deserves 0, 13 and 33 as well as valid numbers.

@@ -19,7 +19,8 @@
  * The affinity of an object: the applications (systems) it belongs to, the versions and the
  * agent features it needs or has. Its string has 43 characters of 6 bits each, written with the
  * digits 0-9, A-Z, a-z, '*' and '#' (values 0 to 63): characters 0-31 are the systems (section
- * 0; systemLength()), 32-33 a 12-bit version field (section 1) and 34-42 the features (section
+ * 0; systemLength()), 32-33 a 12-bit version field (section 1, bit n-1 for version n, versions
+ * 1 to MAX_VERSION) and 34-42 the features (section
  * 2, feature n as in Feature.featuresList[n]). A system bit k is bit k%6 of character 31-k/6.
  * Names, product codes and symbols of applications come from the affinity data the framework
  * reads from the server (candle.fw.util.AffinityHelper). A text that is no affinity string is
@@ -40,6 +41,9 @@
 
 	/** The system bit of the monitoring server (CMS) application. */
 	static final int CMS_SYSTEM = 0;
+
+	/** The highest version the version field can name; the lowest is 1. */
+	public static final int MAX_VERSION = 12;
 
 	private static final String HELPER = "candle.fw.util.AffinityHelper";
 
@@ -104,6 +108,13 @@
 		return a;
 	}
 
+	/** An affinity with only the versions first to last (1 to MAX_VERSION, both included) set. */
+	public static Affinity getVersionMask(int first, int last) {
+		Affinity a = new Affinity();
+		a.setVersionRange(first, last);
+		return a;
+	}
+
 	/** An affinity with only feature feature_offset (an AFF_FEAT_ index of Feature) set. */
 	public static Affinity getFeatureMask(int feature_offset) {
 		Affinity a = new Affinity();
@@ -194,7 +205,7 @@
 		return true;
 	}
 
-	/** The 12-bit version field: bit n-1 set for version n, 4095 for all versions. */
+	/** The 12-bit version field: bit n-1 set for version n (1 to MAX_VERSION), 4095 for all versions. */
 	public int getVersion() {
 		return v[32] << 6 | v[33];
 	}
@@ -210,9 +221,48 @@
 		return version == 0 ? 0 : Integer.numberOfTrailingZeros(version) + 1;
 	}
 
+	/** The highest version the version field names (MAX_VERSION for all versions), 0 when it names none. */
+	public int getHighestVersionNumber() {
+		return 32 - Integer.numberOfLeadingZeros(getVersion());
+	}
+
 	/** Sets the version field to version number alone. */
 	public void setVersionNumber(int number) {
 		setVersion(1 << (number - 1));
+	}
+
+	/** Sets the version field to the versions first to last (1 to MAX_VERSION, both included). */
+	public void setVersionRange(int first, int last) {
+		if (first < 1 || last > MAX_VERSION || first > last)
+			throw new IllegalArgumentException("not a version range: " + first + " to " + last);
+		setVersion((1 << last) - (1 << (first - 1)));
+	}
+
+	/** Sets the version field to version number and every later one. */
+	public void setMinimumVersion(int number) {
+		setVersionRange(number, MAX_VERSION);
+	}
+
+	/** Whether the version field names version number; false for a number outside 1 to MAX_VERSION. */
+	public boolean isVersionSupported(int number) {
+		return number >= 1 && number <= MAX_VERSION && (getVersion() & 1 << (number - 1)) != 0;
+	}
+
+	/** The versions the version field names, as text like "1,3-5"; empty when it names none. */
+	public String getVersionText() {
+		StringBuilder s = new StringBuilder();
+		for (int first = 1; first <= MAX_VERSION; first++) {
+			if (!isVersionSupported(first))
+				continue;
+			int last = first;
+			while (isVersionSupported(last + 1))
+				last++;
+			s.append(s.length() == 0 ? "" : ",").append(first);
+			if (last > first)
+				s.append('-').append(last);
+			first = last;
+		}
+		return s.toString();
 	}
 
 	public boolean isFeatureSupported(int feature_offset) {
